The sectorial stock list copes badly with empty (null) entries. Selecting or clearing all crashes partway through when the list holds one, so the screen is never refreshed. A recycled row for such an entry keeps showing the previous stock's code and check state. Null entries should be skipped by select-all and drawn as a blank, unchecked row, so the list stays usable.

The adapter already expects null entries in part. `setobject` checks `item != null` before it toggles, and `getView` checks `item != null` before it fills the row. `selectAll` has no such check. It calls `item.setSelected` on every element, so a null element throws a NullPointerException in the middle of the loop. Entries before it have already changed, and `notifyDataSetChanged` after the loop never runs. The user sees part of the list flipped in the data but not on screen, and the exception goes up to the activity.

The second problem is in `getView`. Its comment says both branches set the icon and the text colour because a reused row keeps whatever the previous item left there. That is only true when the item is non-null. For a null item the whole body is skipped, so a recycled `convertView` keeps the old code text, the old check icon and the old colour. Take a list holding [Stock "BBCA" selected, null]. If the row that showed BBCA is reused for position 1, it shows "BBCA" with the orange icon and azure text, as if the same stock appeared twice and was checked.

For `getView`, the direct fix is to give the null case a defined look: empty text, the grey icon and white text, the same as an unchecked row. I compute a single `checked` value as `item != null && item.isSelected()` and set the text from the item or clear it. The existing selected/unselected branches then run for every row, and the stale-row comment becomes true in all cases. I prefer this to adding a third branch that repeats the icon and colour calls. The comment needs rewording to name the null case. For `selectAll`, null entries are simply skipped with `continue`. That matches how `setobject` treats them, since a null has no flag to set. Removing nulls from the list instead would shift positions, and callers map positions straight to `setobject`, so that would be wrong.

Worked through the example: with [BBCA unselected, null], `selectAll(true)` today sets BBCA to selected, throws at index 1 and never notifies. After the change, BBCA becomes selected, index 1 is skipped, and the adapter notifies once. Rendering position 1 on a recycled row today leaves the BBCA look in place. After the change it shows an empty code with the grey icon and white text. Non-null rows render exactly as before, because the selected and unselected branches set the same resources and colours.

The running trade filter screen probably fills the adapter with dummy stocks that are never null, so its calls to `addObjects`, `setobject` and `selectAll` behave as they do today. `setobject` still throws on an out-of-range position, and that stays as it is. Tests should check that `selectAll` on a list with a null in the middle sets every non-null entry and does not throw. They should also check that `getView` on a reused row for a null entry clears the text and shows the unchecked icon.

@@ -91,9 +91,13 @@
     }
 
     public void selectAll(boolean select) {
-        // Sets the flag on every entry and notifies once, after the loop.
+        // Sets the flag on every non-null entry and notifies once, after the loop. Null entries are
+        // skipped, the same way setobject and getView tolerate them.
         for (int i = 0; i < objects.size(); i++) {
             Stock item = objects.get(i);
+            if(item == null) {
+                continue;
+            }
             if(select) {
                 item.setSelected(Boolean.TRUE);
             } else {
@@ -119,17 +123,20 @@
             vh = (ViewHolder) convertView.getTag();
         }
         Stock item = getItem(position);
+        // Every row sets the text, the icon and the text color, since a reused row keeps whatever
+        // the previous item left there. A null entry is drawn as an empty, unchecked row.
+        boolean checked = item != null && item.isSelected();
         if(item != null) {
             vh.txtCode.setText(item.getCode());
-            // Both branches set the icon and the text color, since a reused row keeps whatever the
-            // previous item left there.
-            if(item.isSelected()) {
-                vh.imgCheck.setImageResource(R.mipmap.ic_checked_orange36);
-                vh.txtCode.setTextColor(context.getResources().getColor(R.color.azure));
-            } else {
-                vh.imgCheck.setImageResource(R.mipmap.ic_checked_grey36);
-                vh.txtCode.setTextColor(context.getResources().getColor(android.R.color.white));
-            }
+        } else {
+            vh.txtCode.setText("");
+        }
+        if(checked) {
+            vh.imgCheck.setImageResource(R.mipmap.ic_checked_orange36);
+            vh.txtCode.setTextColor(context.getResources().getColor(R.color.azure));
+        } else {
+            vh.imgCheck.setImageResource(R.mipmap.ic_checked_grey36);
+            vh.txtCode.setTextColor(context.getResources().getColor(android.R.color.white));
         }
         return convertView;
     }
